The pop-then-fade effect on a view breaks when it is triggered again before the previous run has finished, for example when the shine button on the goods detail screen is tapped twice quickly. The old run keeps going and later hides the view in the middle of the new bounce, or the new run fades a view that is already gone. A second trigger should restart the effect cleanly from the beginning. Callers also need a way to stop the effect early, such as when a screen is torn down, and get the view back hidden, opaque and at normal size.

Today `animateBounceAndHide` builds a fresh `AnimatorSet` and fade animator on every call and never tracks them. Nothing links one call to the next. A second call while the first is still running simply starts a second pair of animators on the same view properties, and the listeners of both runs fire independently. The first stage's `onAnimationCancel` and the fade's `onAnimationCancel` are empty. That is harmless only because nothing ever cancels them.

The damage comes from the fade's `onAnimationEnd`, which unconditionally sets alpha to 1 and visibility to GONE. Suppose the button is tapped at 0 s and again at 2.0 s, during the first fade. The new set makes the view visible and starts scaling from 2 while the old fade keeps lowering alpha. At 2.5 s the old fade ends and sets the view to GONE in the middle of the new bounce. At 3.0 s the new set ends and starts a fade on a view that is already hidden, so the second tap shows almost nothing. With taps at 0 s and 0.5 s, both scale sets run at once on scaleX and scaleY. The first set finishes at 1.0 s and starts its fade while the second is still bouncing. At 2.5 s that fade hides the view, half a second before the second run's own fade would end at 3.0 s, so the second effect is cut short.

I want one running effect per view. The file has no resource ids to key a tag with, and `setTag(Object)` could clash with whatever the caller stores there. So I keep a static `WeakHashMap<View, Animator>` that records whichever animator currently drives each view. The weak keys alone do not stop a finished activity's views being kept alive by the helper, since each recorded animator's listener holds its view. All of this runs on the main thread, as animators must, so the map needs no locking.

On entry, `animateBounceAndHide` first stops any recorded animator for the view, then makes it visible and proceeds as before. I put that stopping step in a public `cancelBounceAndHide(View)`. A caller tearing down a screen can then stop the effect and get a reset view without waiting for 2.5 seconds of animation. The set is recorded just before `start()`. When the first stage completes, the fade animator replaces it in the map. When the fade ends, it removes the entry only if the entry is still itself, so a late end callback cannot evict a newer run.

Cancellation has to leave the view in a sane state. Cancelling an Android animator calls `onAnimationCancel` and then `onAnimationEnd`. For the fade that is exactly right: the existing end handler already restores alpha to 1 and sets GONE. For the first stage it is wrong, because its end handler would start the fade. I give the set's listener a `mCanceled` flag. `onAnimationCancel` sets the flag and resets scaleX, scaleY and alpha to 1 and visibility to GONE, and `onAnimationEnd` returns early when the flag is set. The existing comment that the scale needs no reset after the fade stays true, because the fade now only ever follows a completed first stage.

Under the new code, the tap at 2.0 s cancels the fade. Its end handler restores alpha 1 and sets GONE, and the view is immediately set VISIBLE again. The new run then bounces until 3.0 s and fades out by 4.5 s, hiding the view exactly once. The taps at 0 s and 0.5 s cancel the first set mid-bounce, the view snaps to scale 1, and the new run starts again from 2 and finishes its fade at 3.0 s. A single call with no interruption behaves exactly as today.

Calling `cancelBounceAndHide` on a view with nothing running does nothing, so it is safe to call unconditionally. The existing caller passes `mShineButton` to `animateBounceAndHide` and needs no change. The signature and the visible behaviour of an uninterrupted run stay the same. No new imports are needed beyond `Map` and `WeakHashMap`.

A test under Robolectric or on a device should call the effect twice with a short gap. After the full duration measured from the second call, the view should be GONE with alpha 1. At the moment the old run would have ended, it should still be VISIBLE. Another case should call `cancelBounceAndHide` during the bounce and during the fade. Each time it should check for scale 1, alpha 1 and GONE, and check that no fade starts afterwards.

@@ -12,11 +12,31 @@
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimHelper {
+    /**
+     * 每个视图当前正在播放的动画；弱引用视图，避免页面销毁后被持有
+     */
+    private static final Map<View, Animator> RUNNING_ANIMATORS = new WeakHashMap<View, Animator>();
+
+    /**
+     * 立即停止视图上正在播放的弹出淡出效果，并将视图复位为隐藏、不透明、原始大小
+     */
+    public static void cancelBounceAndHide(View view) {
+        Animator running = RUNNING_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     /**
      * 弹出后淡出消失的效果
      */
     public static void animateBounceAndHide(final View view) {
+        // A new call restarts the effect instead of running alongside an unfinished one.
+        cancelBounceAndHide(view);
         view.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 2f, 1f).setDuration(1000);
@@ -26,6 +46,8 @@
         // bounce in step.
         animatorSet.setInterpolator(new BounceInterpolator());
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -36,6 +58,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel is followed by an end callback; a stopped bounce must not start the fade.
+                if (mCanceled) {
+                    return;
+                }
                 // With a single value, ofFloat animates from the view's current alpha down to 0.
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f).setDuration(1500);
                 objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -53,19 +79,31 @@
                         // alpha is restored.
                         view.setAlpha(1);
                         view.setVisibility(View.GONE);
+                        if (RUNNING_ANIMATORS.get(view) == animation) {
+                            RUNNING_ANIMATORS.remove(view);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        // onAnimationEnd follows and restores alpha and visibility.
                     }
                 });
+                RUNNING_ANIMATORS.put(view, objectAnimator);
                 objectAnimator.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Stopped mid-bounce: put the view back to its resting state instead of fading it.
+                mCanceled = true;
+                view.setScaleX(1);
+                view.setScaleY(1);
+                view.setAlpha(1);
+                view.setVisibility(View.GONE);
             }
         });
+        RUNNING_ANIMATORS.put(view, animatorSet);
         animatorSet.start();
     }
 }
